The native library updater test only covers the Wi-Fi path. The service is only meant to check for library updates when it starts on Wi-Fi, yet nothing verifies that a correct, newer library is left alone over mobile data. A regression that downloads and installs the library on a metered connection would pass unnoticed. The successful round also never checks that the temporary download is cleaned up. The test should cover the mobile-data case with a library that would otherwise be accepted, and the success path should be asserted more tightly. Both cases should share one setup rather than repeating it.

The class has one test method that does everything inline. It fetches the application context, makes Wi-Fi the active network through the ConnectivityManager shadow, and calls AppSession.updateNetworkType. It writes "old library" to libxcldtcpclt.so under FileUtils.getStoragePath() plus Constants.LIB_DIR. It then runs two rounds of UpdateServer.setNativeLib followed by checkOnStart. The first round serves a fixed checksum, "0123456789abcdef0123456789abcdef", which does not match the bytes, and expects the old bytes and no libxcldtcpclt.temp. The second round computes the checksum with Md5Util.getFileMd5Mapped from a reference copy and expects the new bytes.

The helper's own comment says LocalInspectService checks for a library update when it starts on Wi-Fi. That condition is what the test sets up, but nothing tests the other side of it. If the updater stopped looking at the network type and fetched over mobile data too, both rounds would still pass. The weakness is a missing case, not a wrong assertion.

I want a second test that makes TYPE_MOBILE the active network and serves a library that would be accepted on Wi-Fi, with a matching checksum. It then expects the old bytes to stay and no temp file to appear. A test with a wrong checksum would prove nothing here, because the mismatch alone would already keep the old library.

That needs the same setup twice, so I am restructuring the class. A @Before method stores the context and the lib file in fields and writes "old library". A small helper takes a network type, sets it on the shadow and calls updateNetworkType, so the order the original comment insisted on (network set first, then AppSession told) lives in one place. A second helper writes bytes to the reference file and returns Md5Util's checksum, so both tests get the matching value the same way. The existing test keeps its name and both rounds, and only calls the helpers. I also considered adding a parameter to the existing method to cover both networks. I rejected it, because the mobile case has different expectations: it has no mismatch round and never installs anything.

State may carry over between tests. NativeLibUpdater, UpdateServer and AppSession are all singletons reached through getInstance or get, so they probably survive from one test method to the next in the same sandbox. If the updater remembers which version it installed, a mobile test serving version 3 after the Wi-Fi test had installed 3 could pass only because that version was already current. So the mobile test serves version 5, above the 3 the other test serves. The mobile test installs nothing, so it cannot change what the Wi-Fi test sees, whichever order they run in. I deliberately leave out a Wi-Fi follow-up inside the mobile test, because it would install version 5. If that ran first, it could make the other test's version 3 look old and break it.

checkOnStart works unchanged for the mobile case. If the service never starts a check, checking is already false. The loop exits at once and the assertFalse after it passes, so no extra waiting is needed. The new test fails if something is actually written over the library or left in the temp file, or if the check is still running after about 10 seconds.

Here is how the inputs compare. In the Wi-Fi test, a served checksum of "0123456789abcdef0123456789abcdef" for "newer library" still leaves the bytes "old library". Serving Md5Util's checksum of a copy of "newer library" leaves "newer library", as before. The new mobile test serves version 5 with Md5Util's checksum of "newer library". Today no line asserts anything about that input. With the new test, the file must still read "old library" and libxcldtcpclt.temp must not exist.

While rewriting the success round, I am adding the temp-file assertion after it as well. The mismatch round already checks that the temp file is gone, but the success round only compared bytes. An updater that renamed correctly but left a stray copy would pass. This only adds a check, and every existing assertion stays.

The file's header comment describes a single test that makes Wi-Fi active and runs two rounds. That would be incomplete, so I am rewording it to cover the shared setup, both Wi-Fi rounds with the new temp-file check, and the mobile case. The import list needs org.junit.Before. ConnectivityManager.TYPE_MOBILE needs nothing new, because ConnectivityManager is already imported. The local Context variable and the inline ConnectivityManager lookup in the old test move into the fields and the network helper.

@@ -1,11 +1,12 @@
 /*
  * Checks that a library fetched from the update server replaces the stored libxcldtcpclt.so only
- * when its MD5 matches the checksum the server advertises. The test makes Wi-Fi the active network
- * through Robolectric's ConnectivityManager shadow and tells AppSession about it. It writes "old
- * library" where the updater keeps the file, then runs two rounds of UpdateServer.setNativeLib
- * followed by checkOnStart, which starts LocalInspectService and polls NativeLibUpdater's checking
- * flag. The first round expects the old bytes and no temp file to remain; the second expects the
- * new bytes.
+ * when its MD5 matches the checksum the server advertises, and only on Wi-Fi. Before each test
+ * "old library" is written where the updater keeps the file. Each test makes a network active
+ * through Robolectric's ConnectivityManager shadow and tells AppSession about it, then runs
+ * UpdateServer.setNativeLib followed by checkOnStart, which starts LocalInspectService and polls
+ * NativeLibUpdater's checking flag. On Wi-Fi a mismatching checksum keeps the old bytes and a
+ * matching one installs the new bytes, with no temp file left either way. On mobile data even a
+ * matching checksum keeps the old bytes.
  */
 package com.priviren.xcloud.services.impl;
 
@@ -20,6 +21,7 @@
 import com.priviren.xcloud.util.Md5Util;
 import com.priviren.xcloud.widget.service.LocalInspectService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,18 +50,38 @@
 		assertFalse(NativeLibUpdater.getInstance().checking);
 	}
 
+	private Context context;
+	private File lib;
+
+	/** Makes the given network type active before AppSession is updated, so the start-up check sees it. */
+	private void useNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+		AppSession.getInstance().updateNetworkType(context);
+	}
+
+	/**
+	 * Computes the checksum with the app's own Md5Util from a copy of the bytes, so it has whatever
+	 * format that helper produces.
+	 */
+	private String md5Of(byte[] bytes) throws Exception {
+		File reference = new File(lib.getParentFile(), "reference");
+		Files.write(reference.toPath(), bytes);
+		return Md5Util.getFileMd5Mapped(reference);
+	}
+
+	@Before
+	public void writeOldLibrary() throws Exception {
+		context = RuntimeEnvironment.getApplication();
+		lib = new File(FileUtils.getStoragePath() + Constants.LIB_DIR, "libxcldtcpclt.so");
+		lib.getParentFile().mkdirs();
+		Files.write(lib.toPath(), "old library".getBytes());
+	}
+
 	@Test
 	public void aLibraryWhoseMd5DoesNotMatchLeavesTheOldOneInPlace() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Wi-Fi is set before AppSession is updated on the next line, so the start-up check sees a
-		// Wi-Fi session.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		AppSession.getInstance().updateNetworkType(context);
-		File lib = new File(FileUtils.getStoragePath() + Constants.LIB_DIR, "libxcldtcpclt.so");
-		lib.getParentFile().mkdirs();
-		Files.write(lib.toPath(), "old library".getBytes());
+		useNetwork(ConnectivityManager.TYPE_WIFI);
 		byte[] newer = "newer library".getBytes();
 
 		// The checksum is a fixed string that the test relies on not matching the served bytes, so
@@ -69,12 +91,22 @@
 		assertArrayEquals("old library".getBytes(), Files.readAllBytes(lib.toPath()));
 		assertFalse(new File(lib.getParentFile(), "libxcldtcpclt.temp").exists());
 
-		// The matching checksum is computed with the app's own Md5Util from a copy of the newer
-		// bytes, so it has whatever format that helper produces.
-		File reference = new File(lib.getParentFile(), "reference");
-		Files.write(reference.toPath(), newer);
-		UpdateServer.get().setNativeLib(3, newer, Md5Util.getFileMd5Mapped(reference));
+		UpdateServer.get().setNativeLib(3, newer, md5Of(newer));
 		checkOnStart();
 		assertArrayEquals(newer, Files.readAllBytes(lib.toPath()));
+		assertFalse(new File(lib.getParentFile(), "libxcldtcpclt.temp").exists());
+	}
+
+	@Test
+	public void noLibraryIsInstalledOverMobileData() throws Exception {
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
+		byte[] newer = "newer library".getBytes();
+
+		// The checksum matches and the version is above the 3 served by the Wi-Fi test, so only the
+		// network type can keep the old library in place.
+		UpdateServer.get().setNativeLib(5, newer, md5Of(newer));
+		checkOnStart();
+		assertArrayEquals("old library".getBytes(), Files.readAllBytes(lib.toPath()));
+		assertFalse(new File(lib.getParentFile(), "libxcldtcpclt.temp").exists());
 	}
 }
